Building a session message from the ride logger is all or nothing. Whenever the logger has the gear positions and assist type, every per-gear and per-assist-mode distance and time list goes into the message, even if the caller only wants the ride totals or one of those groups. Please let callers choose, independently, whether to include the front gear lists, the rear gear lists, the rear gear lists split by front gear, and the assist mode lists. Groups left out should keep whatever the builder already holds. Totals and the assist type are always written, and existing use must produce the same message as today.

MakeSessionMessageAction is an object that is itself a function on SessionMessage.Builder, and its single invoke decides alone what ends up in the message. For the list fields, the only inputs to that decision are the states RideLogger reports: an acquired front maximum position equal to 2, an acquired rear maximum position, or a detected assist type. The caller has no say at all.

That is fine for a complete record of a ride, but awkward for anyone who wants the totals with only some of the detail. The lists are also the part of the message that grows with the number of gears and modes. Today the only way to get a smaller message is to let the action fill everything in and then undo it on the builder. That means each such caller has to know every list field by name and what it held before, which is knowledge that belongs here.

The four groups follow from the conditions already in the code. The front lists sit behind the front position check. The rear lists sit behind the rear check. The low and top splits need both. The assist lists depend on the assist type. I therefore model the choice as an enum nested in the object, Breakdown, with one entry per group, and pass a set of them. A single yes or no for all detail would be shorter, but it would not serve someone who wants gears without assist modes, and the code already treats these groups separately.

The shape of the object limits how I can offer this. RideLogger assigns MakeSessionMessageAction directly to an init parameter or property, so it must remain an object usable as a (SessionMessage.Builder) -> Unit. Turning it into a class with constructor options would break that assignment. A second parameter on invoke would not fit the function type either. Instead I keep the one-argument invoke and add withBreakdowns, which takes the set and returns another function of the same type. Whatever accepts the object today can then accept the narrowed version too.

Both routes go through one private write function that holds the existing body. The plain invoke passes allBreakdowns, built from Breakdown.values(), so every membership test is true and only the old RideLogger conditions decide the outcome. Building that set from the enum rather than listing its entries also means a group added later is included by default. I do not want two copies of the field assignments, because they would drift apart the first time a statistic is added.

What an omitted group does to the builder needs a definite answer. The file already has a rule for lists it does not write: when the logger lacks what they need, the builder fields keep their previous values. I follow the same rule for a group the caller leaves out, rather than storing null or an empty list. Clearing would invent a third outcome, and an empty list might mean something different from an absent one to whatever consumes the message. The KDoc says this outright, since a caller reusing a builder will still find older lists in it.

The rear section is the one place where a condition is not enough on its own. At present the low and top splits are nested inside the block for the acquired rear position, right after the plain rear lists. If I simply added the rear group to the outer condition, asking for the splits without the plain lists would silently give nothing. So the outer check keeps testing only the acquired rear position, the plain lists get their own inner check, and the split keeps its front position requirement with its own group added. The two choices are then independent, while the split still gets its truncation length from an acquired rear position.

The assist section has a similar trap. Inside the let on the detected assist type, assistType is set first and the when then copies the lists. The assist type is a single value that describes the ride, not a breakdown, so it should be written whatever is selected. I put the check after that assignment and leave the let early when the assist group is absent. The when itself then needs no changes, and a null assist type still skips the whole block as it does now.

Take a ride where the front position is acquired with value 2, the rear position is acquired with value 11, the logger holds 12 rear entries and the assist type is TRADITIONAL. Under the present lines, invoke writes the front lists, rear lists cut to 11 entries, the low and top splits, the assist type and the traditional assist lists. Plain invoke gives the same result under the new lines, because all four groups are in the set. With withBreakdowns given only REAR_GEARS, the builder gets the rear lists of 11 entries and the assist type, while the front, split and assist lists stay as the builder had them.

For the same ride, an empty set writes none of the lists but still sets assistType. With only REAR_GEARS_BY_FRONT_GEAR, the splits are written and distanceOfRDGears and timeOfRDGears are left alone. If the front position is not 2, that same selection writes no lists, because choosing a group permits it but does not replace the data it depends on. I think that is the right meaning: a selection can only narrow what the logger state allows, never widen it.

Timing matters in one small way. The returned function may be kept and called much later, and the message should reflect the logger at that later moment, as it does for the object itself. So withBreakdowns reads nothing from RideLogger; only write does. The selection is different, because it should be fixed when the caller makes it. A caller could pass a mutable set and change it afterwards, so I copy it with toSet before capturing it. Initialising the object only builds the enum set and does not touch RideLogger, so there is no new initialisation cycle between the two.

The file's opening comment says when lists are skipped and ties the reading of values to invoke alone. With a second function that is no longer the full picture, so it has to mention the selection and cover both routes. The comments on the front lists and the split need the same care, since each states the conditions for writing and there is now one more.

A test should first pin that plain invoke still fills every list the logger state allows, because existing use rests on it. Next, each group alone, on a builder whose list fields already hold recognisable values, should change only its own fields. The split without the plain rear lists and the assist type with no assist lists deserve their own cases, as those are the two spots where a misplaced check would go unnoticed. A last case can change the passed set after calling withBreakdowns and confirm that the result does not follow it. Since RideLogger is a shared singleton, such tests probably have to set and reset its state around each case.

@@ -4,8 +4,10 @@
  * so it can be passed wherever a builder-configuring lambda is expected. Scalar totals are copied
  * on every call. Per-gear and per-assist-mode lists are written only when the logger reports the
  * gear positions they need or a matching assist type; otherwise those builder fields keep their
- * previous values. All values are read from RideLogger when invoke runs, so the message reflects
- * the logger's state at that moment.
+ * previous values. withBreakdowns returns a function that writes only the selected groups of lists
+ * and leaves the fields of the other groups alone in the same way. All values are read from
+ * RideLogger when invoke or the returned function runs, so the message reflects the logger's state
+ * at that moment.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -14,7 +16,40 @@
 import kotlin.math.max
 
 internal object MakeSessionMessageAction : (SessionMessage.Builder) -> Unit {
+    /** A group of per-gear or per-assist-mode lists that can be left out of the message. */
+    enum class Breakdown {
+        /** Distance and time in each front gear. */
+        FRONT_GEARS,
+
+        /** Distance and time in each rear gear. */
+        REAR_GEARS,
+
+        /** Distance and time in each rear gear, split by low and top front gear. */
+        REAR_GEARS_BY_FRONT_GEAR,
+
+        /** Distance and time in each assist mode. */
+        ASSIST_MODES
+    }
+
+    private val allBreakdowns = Breakdown.values().toSet()
+
     override operator fun invoke(builder: SessionMessage.Builder) {
+        write(builder, allBreakdowns)
+    }
+
+    /**
+     * Returns a function that fills a builder like this object does, but writes only the lists
+     * that belong to [breakdowns]. The builder fields of every other group keep their previous
+     * values. Totals and the assist type are always written, and a selected group still needs the
+     * gear positions or assist type it depends on.
+     */
+    fun withBreakdowns(breakdowns: Set<Breakdown>): (SessionMessage.Builder) -> Unit {
+        // Copied so that later changes to the caller's set do not alter the returned function.
+        val selected = breakdowns.toSet()
+        return { builder -> write(builder, selected) }
+    }
+
+    private fun write(builder: SessionMessage.Builder, breakdowns: Set<Breakdown>) {
         builder.apply {
             // Safe calls keep a missing statistic as null in the builder instead of substituting
             // zero.
@@ -35,9 +70,12 @@
             rearGearShiftCount = RideLogger.rearGearShiftCount
             countOfGearChange = RideLogger.countOfGearChange
             countOfErrors = RideLogger.countOfErrors
-            // Front gear lists are filled only when the front maximum position has been acquired
-            // and is exactly 2, so take keeps at most two entries.
-            if (RideLogger.fdMaximumGearPosition.state == RideLogMaximumGearPosition.State.ACQUIRED && RideLogger.fdMaximumGearPosition.value == 2) {
+            // Front gear lists are filled only when they are selected and the front maximum
+            // position has been acquired and is exactly 2, so take keeps at most two entries.
+            if (Breakdown.FRONT_GEARS in breakdowns &&
+                RideLogger.fdMaximumGearPosition.state == RideLogMaximumGearPosition.State.ACQUIRED &&
+                RideLogger.fdMaximumGearPosition.value == 2
+            ) {
                 distanceOfFDGears =
                     RideLogger.distanceOfFDGears.take(RideLogger.fdMaximumGearPosition.value).map { it.toFloat() }
                         .toMutableList()
@@ -46,18 +84,24 @@
             }
 
             if (RideLogger.rdMaximumGearPosition.state == RideLogMaximumGearPosition.State.ACQUIRED) {
-                // take truncates each list to the acquired rear maximum position, so a value of 11
-                // keeps the first 11 entries; a shorter list is kept whole.
-                distanceOfRDGears =
-                    RideLogger.distanceOfRDGears.take(RideLogger.rdMaximumGearPosition.value).map { it.toFloat() }
-                        .toMutableList()
-                timeOfRDGears =
-                    RideLogger.timeOfRDGears.take(RideLogger.rdMaximumGearPosition.value).map { it.toFloat() }
-                        .toMutableList()
+                if (Breakdown.REAR_GEARS in breakdowns) {
+                    // take truncates each list to the acquired rear maximum position, so a value of
+                    // 11 keeps the first 11 entries; a shorter list is kept whole.
+                    distanceOfRDGears =
+                        RideLogger.distanceOfRDGears.take(RideLogger.rdMaximumGearPosition.value)
+                            .map { it.toFloat() }.toMutableList()
+                    timeOfRDGears =
+                        RideLogger.timeOfRDGears.take(RideLogger.rdMaximumGearPosition.value)
+                            .map { it.toFloat() }.toMutableList()
+                }
 
                 // The low and top rear-gear splits need both derailleurs acquired and a
-                // two-position front, and are truncated by the rear position.
-                if (RideLogger.fdMaximumGearPosition.state == RideLogMaximumGearPosition.State.ACQUIRED && RideLogger.fdMaximumGearPosition.value == 2) {
+                // two-position front, and are truncated by the rear position. They are selected
+                // independently of the unsplit lists above.
+                if (Breakdown.REAR_GEARS_BY_FRONT_GEAR in breakdowns &&
+                    RideLogger.fdMaximumGearPosition.state == RideLogMaximumGearPosition.State.ACQUIRED &&
+                    RideLogger.fdMaximumGearPosition.value == 2
+                ) {
                     distanceOfRDGearsWithFDLow =
                         RideLogger.distanceOfRDGearsWithFDLow.take(RideLogger.rdMaximumGearPosition.value)
                             .map { it.toFloat() }.toMutableList()
@@ -97,6 +141,10 @@
             // written.
             RideLogger.assistTypeDetector.assistType?.let {
                 assistType = it.rawValue
+                // The type itself is always written; only the lists depend on the selection.
+                if (Breakdown.ASSIST_MODES !in breakdowns) {
+                    return@let
+                }
                 when (it) {
                     FitAssistType.TRADITIONAL -> {
                         // Traditional mode copies the full lists without truncation.
